The analysis-writing tests only ever put one profile in play. They would still pass if saving an analysis of one profile also wiped the user's analysis of another. The missing-profile test has a similar gap: it stops at the error state and never asks whether a failed save disturbed an analysis the user already had.

Please cover both situations, since losing a written analysis silently is the worst outcome here. The wait-and-reset sequence around each successful save should also be stated once, so that new cases cannot get it wrong. All existing checks must stay.

The replacement test saves twice for "p9" and then compares `profile.comments` with a list holding only "On second thought, ENTP". That proves the second text took the place of the first on that profile. It says nothing about how far the replacement reaches, because "p9" is the only profile the test creates. The missing-profile test creates no profile at all, so once it has seen `LoadState.ERROR` it has nothing else to inspect.

A concrete fault shows the gap. Suppose a save removed all of the user's analyses before storing the new one, whichever profile they belonged to. The two saves for "p9" would still leave exactly `["On second thought, ENTP"]`, and the present assertion would pass. With a second profile "p10", saving "Clearly an ENFP" for "p9" and then "Clearly an INTJ" for "p10" would leave the comments of "p9" empty. An assertion that expects `["Clearly an ENFP"]` there fails, as it should. I check both profiles, so an analysis that lands on the wrong one is caught as well.

The failing save needs the same kind of witness. I give the user an analysis of "p9" first, then let the save for "gone" run as it does today and wait for `ERROR`. After that I expect "p9" to hold `["Clearly an ENFP"]` still. Under the present lines, a save that discarded the user's older analyses and only then discovered that "gone" does not exist would end in `ERROR` and look correct. With the new assertion it would show an empty list and fail.

I put this into the existing missing-profile test instead of writing a separate one, because the action is the same and only the surroundings become richer. The earlier analysis is written through its own `AnalysisVoteEditMainViewModel`, so the model that saves to "gone" is still a fresh one. That matters because the original check covers a model whose first save fails, and I do not want to turn it into a model that has already succeeded once.

More successful saves mean more copies of a delicate sequence. `analysisDetailFlow` keeps its state after a save, so a second wait for `SUCCESS` on the same model can return at once on the first save's leftover state, unless `resetAnalysisDetail()` runs in between. Today that rule lives in a comment in the middle of one test. I move the sequence into a private helper, `saveAndAwaitSuccess`, which resets, saves and waits, and the explanation moves with it. The replacement test then reads as two saves and a comparison.

The helper resets before the save and not after it. This way every wait is protected regardless of what the model did earlier, and the final `SUCCESS` state stays in place when the helper returns. The one difference for the replacement test is a reset on a model that has not saved anything yet. That is probably a return to the state the model already has, but it should be confirmed when the tests run. The helper covers only the `SUCCESS` case. A parameter for the expected state would serve a single `ERROR` wait, which is clearer when it stays written out next to its assertion.

Another user's analysis on the same profile is a related case, and I leave it out. It would need a second `signIn` within one test, and whether the test support switches accounts cleanly that way still has to be checked. The two-profile case needs only the store calls and view model calls that the tests already make, so it carries no such doubt.

The assertions read the server's own records through `comments`, in the same form as the existing one, so they test what was stored and not what the model believes. The comment at the top and the class comment both describe what the tests cover, so they have to mention the second profile and the surviving analysis too. Nothing outside the tests changes, and the existing comparison on "p9" and the `ERROR` assertion keep their expected values.

@@ -1,8 +1,9 @@
 /*
  * Checks that writing an analysis of a profile through AnalysisVoteEditMainViewModel replaces the
  * user's earlier one on the stub server, and that the editor fragment, shown in a bare
- * FragmentActivity, then lists that analysis once. A second test saves an analysis for a profile
- * the store does not have and expects the ERROR state.
+ * FragmentActivity, then lists that analysis once. A second test writes analyses of two profiles
+ * and checks that each profile keeps its own. A third saves an analysis for a profile the store
+ * does not have and expects the ERROR state, with the user's analysis of another profile intact.
  */
 package pdb.app.profilebase.analysis
 
@@ -21,7 +22,7 @@
 import unnamed.FragmentLauncher
 import unnamed.LoadState
 
-/** Write an analysis of a profile: a new one replaces the user's old one, which the editor lists once; a missing profile fails. */
+/** Write an analysis of a profile: a new one replaces the user's old one on that profile only, and the editor lists it once; a missing profile fails and leaves the others alone. */
 @RunWith(RobolectricTestRunner::class)
 class WriteAnalysisJobTest : StubBackendTest() {
 
@@ -35,13 +36,8 @@
         val profile = server.store.profile("p9", "Naruto Uzumaki", "s9", "ENFP")
         val model = AnalysisVoteEditMainViewModel()
 
-        model.saveAnalysis("p9", null, "Clearly an ENFP")
-        waitFor { model.analysisDetailFlow.value.takeIf { it.state == LoadState.SUCCESS } }
-        // Between the saves the detail state is reset, so the next wait for SUCCESS comes from the
-        // second save and not from the first one's leftover state.
-        model.resetAnalysisDetail()
-        model.saveAnalysis("p9", null, "On second thought, ENTP")
-        waitFor { model.analysisDetailFlow.value.takeIf { it.state == LoadState.SUCCESS } }
+        saveAndAwaitSuccess(model, "p9", "Clearly an ENFP")
+        saveAndAwaitSuccess(model, "p9", "On second thought, ENTP")
 
         // Only the second text remains: the first analysis was replaced, not kept next to it.
         assertEquals(listOf("On second thought, ENTP"), profile.comments.map { it.get("content").asString })
@@ -57,13 +53,45 @@
     }
 
     @Test
+    fun anAnalysisOfOneProfileLeavesTheOtherAlone() {
+        signIn("alice@example.com")
+        server.store.category("c9", "Anime")
+        server.store.subcategory("s9", "Naruto", "c9")
+        val first = server.store.profile("p9", "Naruto Uzumaki", "s9", "ENFP")
+        val second = server.store.profile("p10", "Sasuke Uchiha", "s9", "INTJ")
+
+        saveAndAwaitSuccess(AnalysisVoteEditMainViewModel(), "p9", "Clearly an ENFP")
+        saveAndAwaitSuccess(AnalysisVoteEditMainViewModel(), "p10", "Clearly an INTJ")
+
+        // The second save replaces nothing, because the user's earlier analysis is of another profile.
+        assertEquals(listOf("Clearly an ENFP"), first.comments.map { it.get("content").asString })
+        assertEquals(listOf("Clearly an INTJ"), second.comments.map { it.get("content").asString })
+    }
+
+    @Test
     fun anAnalysisOfAMissingProfileFails() {
         signIn("alice@example.com")
+        server.store.category("c9", "Anime")
+        server.store.subcategory("s9", "Naruto", "c9")
+        val profile = server.store.profile("p9", "Naruto Uzumaki", "s9", "ENFP")
+        // A model of its own writes this one, so the failing save below is still its model's first.
+        saveAndAwaitSuccess(AnalysisVoteEditMainViewModel(), "p9", "Clearly an ENFP")
         val model = AnalysisVoteEditMainViewModel()
 
         model.saveAnalysis("gone", null, "Anything")
 
         // The profile id "gone" is not in the store, so the save ends in ERROR.
         assertEquals(LoadState.ERROR, waitFor { model.analysisDetailFlow.value.state.takeIf { it == LoadState.ERROR } })
+        // The failed save did not cost the user the analysis written before.
+        assertEquals(listOf("Clearly an ENFP"), profile.comments.map { it.get("content").asString })
+    }
+
+    /** Saves an analysis and waits until the save has succeeded. */
+    private fun saveAndAwaitSuccess(model: AnalysisVoteEditMainViewModel, profileId: String, content: String) {
+        // The detail state is reset first, so the wait for SUCCESS ends with this save and not with
+        // the leftover state of an earlier one.
+        model.resetAnalysisDetail()
+        model.saveAnalysis(profileId, null, content)
+        waitFor { model.analysisDetailFlow.value.takeIf { it.state == LoadState.SUCCESS } }
     }
 }
